Back callbacks cannot be registered at a priority of the caller's choosing. Registering through a view always uses overlay priority, and registering on a raw dispatcher always uses default priority. A screen-level handler on a view therefore outranks every default-priority handler, and an overlay that only has a raw dispatcher cannot get ahead of anything. An activity has no typed route at all.

Let callers pick the priority on each of these routes, and let them register and remove a back callback directly on an activity. Existing calls, from Kotlin or Java, must keep the priorities they get today.

The helpers for back callbacks each decide the priority themselves. registerBackCallback finds the dispatcher through the view and passes OnBackInvokedDispatcher.PRIORITY_OVERLAY. registerCallbackOnDispatcher casts its two arguments and passes OnBackInvokedDispatcher.PRIORITY_DEFAULT. Neither signature has a place for a caller to say anything else, so the choice of route silently becomes the choice of priority.

That coupling is the cause of the problem. Whether I hold a view or a raw dispatcher says nothing about whether my handler belongs to a dialog or to an ordinary screen. The platform calls higher priorities first, so a screen-level handler registered through a view sits ahead of every handler at default priority, even one registered later by something drawn on top of it. In the other direction, an overlay that only holds a dispatcher ends up level with ordinary handlers and depends on registration order.

The activity is the third route, and it is only half supported. getBackDispatcher returns the activity's OnBackInvokedDispatcher, but a caller then has to call the platform itself or hand the dispatcher to registerCallbackOnDispatcher, which takes both arguments as Any. The typed BackCallback helper accepts only a BackHostView. If priority becomes a caller's decision, an activity should offer it in the same typed way.

I add a trailing priority parameter to both existing registration functions, and its default is the constant each one uses now. Putting it last matters, because every positional call with two arguments still means the same thing. The two defaults stay different from each other. Unifying them would be tidier, but it would reorder back handling for existing callers who never asked for a change.

A Kotlin default alone is not enough for Java callers or for code that is already compiled. With only a default value, the JVM method takes three parameters, and the two-parameter method disappears. I therefore mark both functions with @JvmOverloads, which keeps the two-parameter form as a real method on the object. The annotation is part of the Kotlin standard library and needs no import.

For the type of the parameter I stay with Int. An app enum with a default and an overlay entry would read nicely, but the platform treats priority as an open integer scale, and an enum would block values between or above the two named constants. A Boolean such as "overlay or not" has the same limit and reads worse at the call site. Since the rest of this object forwards to the platform, an Int that is passed straight through fits it best.

For activities I add registerActivityBackCallback and unregisterActivityBackCallback. I considered overloading registerBackCallback and unregisterBackCallback with an Activity as the first parameter, but I do not want to risk ambiguity. A callable reference to the existing name could stop resolving, and so could a call whose receiver type happens to satisfy both parameter types. Separate names rule that out at no real cost.

The activity registration takes the priority without a default. The two existing functions already disagree about what the default is, so a third function with a silent choice would add to the confusion this change is meant to end. There are no earlier callers of this function to protect, so asking for the value explicitly costs nobody anything. A null callback does nothing there, which matches the function for views.

Two examples show the effect. Today registerBackCallback(view, callback) with a non-null callback and a view that has a dispatcher registers at PRIORITY_OVERLAY. With the new parameter the same call fills in PRIORITY_OVERLAY from the default and reaches the dispatcher with identical arguments. By contrast, registerBackCallback(view, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT) does not compile today, and afterwards it registers the callback at default priority.

The raw route mirrors this. registerCallbackOnDispatcher(dispatcher, callback) passes PRIORITY_DEFAULT before and after. Passing OnBackInvokedDispatcher.PRIORITY_OVERLAY as a third argument now puts the callback in the overlay group. The casts stay as they are and in the same order, the dispatcher first and then the callback, so a wrong type still ends in a ClassCastException.

Invalid priorities need a decision. The platform documents that a negative priority is rejected with an IllegalArgumentException. I do not repeat that check, because the accepted range belongs to the platform, and a copy here could drift from it on a later Android level. One consequence deserves a line in the documentation: when the callback is null, or the view yields no dispatcher, nothing is forwarded, so a bad priority goes unnoticed in those cases.

Removal needs no priority, because unregisterOnBackInvokedCallback takes only the callback. That is easy to doubt once registration has an extra argument, so I state it on both existing unregister functions and on the new one for activities. What does matter is the instance: the same callback object has to be given back. The activity version asks getBackDispatcher again instead of storing a dispatcher, which keeps the object free of state.

Some comments would become false if I left them alone. The KDoc of registerBackCallback promises overlay priority, its inner comment explains why overlay comes first, and the comment in registerCallbackOnDispatcher says that registration there uses default priority. I rewrite each of them to describe the parameter and its default. The comment at the top of the file also gets a short sentence about priorities, while its warning about API levels applies unchanged to the new functions, which suppress NewApi like their neighbours.

A test should pin the compatibility first: with a fake dispatcher, the two-argument form records PRIORITY_OVERLAY for the view and PRIORITY_DEFAULT for the raw dispatcher. It should then pass a distinct value on all three routes and check that exactly this value arrives with the same callback instance. A null callback should record nothing for a view and for an activity, and a callback registered at an unusual priority should be removed by the matching unregister call. One call from Java with two arguments would also confirm that the overloads exist.

@@ -4,6 +4,8 @@
  * method either converts a platform object into an app type or forwards a single call. The object
  * keeps no state between calls. Several methods suppress the NewApi lint check, so they make no
  * version check themselves, and callers must reach them only on versions that provide these APIs.
+ * Back callbacks are registered at a priority that the caller can choose. Unregistering a callback
+ * never needs that priority.
  */
 package app.media.util
 
@@ -66,6 +68,39 @@
     fun getBackDispatcher(activity: android.app.Activity): android.window.OnBackInvokedDispatcher =
         activity.onBackInvokedDispatcher
 
+    /**
+     * Registers a back callback on the activity's dispatcher at the given [priority].
+     *
+     * There is no default priority here, so each caller states whether the callback belongs to an
+     * ordinary screen or to something shown above it.
+     *
+     * @param activity the activity whose dispatcher receives the callback
+     * @param callback the callback to register, or null to do nothing
+     * @param priority [OnBackInvokedDispatcher.PRIORITY_DEFAULT],
+     * [OnBackInvokedDispatcher.PRIORITY_OVERLAY] or another value that the dispatcher accepts
+     */
+    @Suppress("NewApi")
+    fun registerActivityBackCallback(
+        activity: android.app.Activity,
+        callback: BackCallback?,
+        priority: Int,
+    ) {
+        if (callback != null) {
+            getBackDispatcher(activity).registerOnBackInvokedCallback(priority, callback)
+        }
+    }
+
+    /**
+     * Unregisters a back callback from the activity's dispatcher, whatever priority it was
+     * registered at. A null callback does nothing.
+     */
+    @Suppress("NewApi")
+    fun unregisterActivityBackCallback(activity: android.app.Activity, callback: BackCallback?) {
+        if (callback != null) {
+            getBackDispatcher(activity).unregisterOnBackInvokedCallback(callback)
+        }
+    }
+
     // ── Bundle helpers ─────────────────────────────────────────────────────
 
     /**
@@ -105,25 +140,39 @@
     // ── OnBackInvokedDispatcher ────────────────────────────────────────────
 
     /**
-     * Registers a back callback at overlay priority on the view's dispatcher.
-     */
-    @Suppress("NewApi")
-    fun registerBackCallback(view: BackHostView, callback: BackCallback?) {
+     * Registers a back callback on the view's dispatcher, at overlay priority unless the caller
+     * passes another [priority].
+     *
+     * The priority is forwarded as it is, and the dispatcher rejects values it does not accept.
+     * When nothing is registered, the priority is not looked at.
+     *
+     * @param view the view that is asked for its dispatcher
+     * @param callback the callback to register, or null to do nothing
+     * @param priority [OnBackInvokedDispatcher.PRIORITY_OVERLAY],
+     * [OnBackInvokedDispatcher.PRIORITY_DEFAULT] or another value that the dispatcher accepts
+     */
+    @JvmOverloads
+    @Suppress("NewApi")
+    fun registerBackCallback(
+        view: BackHostView,
+        callback: BackCallback?,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+    ) {
         // A null callback makes this a no-op. The safe call below also skips registration when the
         // view yields no dispatcher.
         if (callback != null) {
             val dispatcher = view.findOnBackInvokedDispatcher()
-            // Overlay priority puts this callback ahead of callbacks registered at default
-            // priority, so it receives back events first while it stays registered.
-            dispatcher?.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                callback,
-            )
+            // Callbacks at a higher priority receive back events first. The overlay default puts
+            // this callback ahead of callbacks registered at default priority.
+            dispatcher?.registerOnBackInvokedCallback(priority, callback)
         }
     }
 
     /**
      * Unregisters a back callback from the view's dispatcher.
+     *
+     * The callback is found by instance, so this works for every priority that
+     * [registerBackCallback] was called with.
      */
     @Suppress("NewApi")
     fun unregisterBackCallback(view: BackHostView, callback: BackCallback?) {
@@ -136,21 +185,30 @@
     }
 
     /**
-     * Low-level: registers a raw [OnBackInvokedCallback] on a dispatcher.
-     */
-    @Suppress("NewApi")
-    fun registerCallbackOnDispatcher(dispatcher: Any, callback: Any) {
-        // Both arguments are cast without a check, so a wrong type throws ClassCastException.
-        // Registration here uses default priority, unlike registerBackCallback.
+     * Low-level: registers a raw [OnBackInvokedCallback] on a dispatcher, at default priority
+     * unless the caller passes another [priority].
+     *
+     * @param dispatcher an [OnBackInvokedDispatcher]
+     * @param callback an [OnBackInvokedCallback]
+     * @param priority [OnBackInvokedDispatcher.PRIORITY_DEFAULT],
+     * [OnBackInvokedDispatcher.PRIORITY_OVERLAY] or another value that the dispatcher accepts
+     */
+    @JvmOverloads
+    @Suppress("NewApi")
+    fun registerCallbackOnDispatcher(
+        dispatcher: Any,
+        callback: Any,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+    ) {
+        // Dispatcher and callback are cast without a check, so a wrong type throws
+        // ClassCastException. The default priority differs from the one in registerBackCallback.
         val d = dispatcher as OnBackInvokedDispatcher
-        d.registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-            callback as OnBackInvokedCallback,
-        )
-    }
-
-    /**
-     * Low-level: unregisters a raw [OnBackInvokedCallback] from a dispatcher.
+        d.registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
+    }
+
+    /**
+     * Low-level: unregisters a raw [OnBackInvokedCallback] from a dispatcher, whatever priority it
+     * was registered at.
      */
     @Suppress("NewApi")
     fun unregisterCallbackOnDispatcher(dispatcher: Any, callback: Any) {
